The order detail screen crashes on opening when the launching Intent lacks the creation time, the payment time or the delivery code. A time of zero or below is formatted as if it were real. The screen should open anyway, show "暂无" after the label of any time that is missing or not positive, and treat a missing delivery code as an unrecognised one. Complete orders must look as they do now.

The three non-text extras are the fragile ones here. dTime and payTime are read as Long objects and only divided by 1000 later, when the two time labels are set, so an absent one passes the read and then throws a NullPointerException at the division. delivered fails earlier: the cast result is unboxed straight into an int, so an absent code throws on that very line. One missing value therefore takes down the whole screen, including the order number and product details that are perfectly usable. An order without a payment time is easy to imagine, though whether any launching screen really omits these extras still has to be checked.

Zero is the quieter variant. A payTime of 0 divides to 0 and goes to timeStampToStr, which probably renders a date around 1970. That is misleading on an order page, so I treat zero and negative times the same as absent ones. Both labels need the same decision, so a small private helper takes the label and the Long and returns the full line, either with the formatted time or with 暂无. It also becomes the one place where milliseconds are cut down to seconds.

I considered hiding a time row when its value is missing, but that could shift neighbouring views depending on the layout, and a label with a placeholder tells the user more. Substituting the current time would be simply false. For delivered I keep the int and map an absent extra to 0. The code further down probably compares it with particular shipping codes only, so 0 should fall through as an unknown code does, leaving the status label and refund button at their layout state. Guessing a real code instead would claim a shipping state nobody supplied. I keep getSerializableExtra and the casts, so an extra of the wrong type still fails loudly as it does now.

Take dTime 1700000000000 with no payTime. At present the creation line is set from 1700000000 seconds, then the payment line throws. With the change the creation line gets the same 1700000000 and the payment line reads 付款时间 with its usual spacing followed by 暂无. With delivered absent, the present code throws before any of the view texts in this stretch are set; afterwards delivered is 0 and setup continues. A small positive value such as 500 still divides to 0 and is formatted as before, because the check looks at the raw milliseconds; I see no reason to alter that.

Tests should launch the activity with each of the three extras left out in turn and assert that it opens, with 暂无 on the matching time label only. A further case should use payTime 0 and expect the placeholder. One with all extras present should pin both labels to the existing text and spacing, and one without delivered should confirm that the status label and refund button keep their layout defaults.

@@ -170,13 +170,13 @@
         mainUrl = (String) getIntent().getSerializableExtra("mainUrl");
         briefIntroduction = (String) getIntent().getSerializableExtra("briefIntroduction");
         orderId = (String) getIntent().getSerializableExtra("orderId");
-        // These Longs are unboxed when divided below, so the dTime and payTime extras must be
-        // present.
+        // Either time may be absent and stays null here; orderTimeText handles that case.
         Long dTime = (Long) getIntent().getSerializableExtra("dTime");
         Long payTime = (Long) getIntent().getSerializableExtra("payTime");
         expressNum = (String) getIntent().getSerializableExtra("expressNum");
-        // Unboxed straight to int, so the delivered extra must be present as an Integer.
-        int delivered = (Integer) getIntent().getSerializableExtra("delivered");
+        // A missing delivered extra becomes 0, which matches none of the codes handled below.
+        Integer deliveredExtra = (Integer) getIntent().getSerializableExtra("delivered");
+        int delivered = deliveredExtra == null ? 0 : deliveredExtra;
 
 
         payConfirmDetailTitle.setText(bookName);
@@ -186,10 +186,8 @@
         GlideUtils.loadImage(mContext, "https://cdn.example/" + mainUrl, payConfirmDetailIcon);
         payConfirmDetailHint.setText(briefIntroduction);
         tvOrderNumber.setText("订单编号:          " + orderId);
-        // Integer division by 1000 drops the last three digits before formatting, e.g. 1500
-        // becomes 1.
-        tvOrderCreateTime.setText("创建时间:          " + EduolGetUtil.timeStampToStr(dTime / 1000));
-        tvOrderPayTime.setText("付款时间:          " + EduolGetUtil.timeStampToStr(payTime / 1000));
+        tvOrderCreateTime.setText(orderTimeText("创建时间:          ", dTime));
+        tvOrderPayTime.setText(orderTimeText("付款时间:          ", payTime));
 
         // Fills the recipient rows from the Intent; initAddressList writes these same views from
         // the server response instead.
@@ -206,6 +204,19 @@
             tvDelivered.setText("已发货");
             rtv_apply_refund.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one order time line from its label and a time in milliseconds. A time that is missing,
+     * zero or negative is not a real order time, so the label is followed by a placeholder.
+     */
+    private String orderTimeText(String label, Long millis) {
+        if (millis == null || millis <= 0) {
+            return label + "暂无";
+        }
+        // Integer division by 1000 drops the last three digits before formatting, e.g. 1500
+        // becomes 1.
+        return label + EduolGetUtil.timeStampToStr(millis / 1000);
     }
 
     /**
